The menu preview page always lays its meals out in two columns, whatever the window width. On a tablet or a wide landscape window each card is stretched very wide and few meals fit on screen.

Please show more columns when there is room, giving each column at least 240 dp of window width, up to four columns. Narrower windows, such as a phone in portrait, must keep today's two columns. Entries that fill a whole row today must still do so, item spacing should suit the column count, and the grid should follow if the window width changes while the page stays open.

The page builds its grid with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the available width. The item decorator is also created with a literal 2 as its last argument. Nothing in this setup reacts to a wide window, so the only thing that can grow is the width of each card.

With concrete values, a window 411 dp wide gives two columns of roughly 205 dp each, ignoring padding, which is a sensible card size. A window 800 dp wide also gives two columns, now about 400 dp each, and at 1280 dp they are about 640 dp each. If the meal cards contain a picture that scales with their width, which is probable, they also grow taller, so fewer rows fit on the screen.

The column count should therefore come from the window width. I divide `screenWidthDp` by a minimum column width of 240 dp and clamp the result between 2 and 4. At 411 dp the integer division gives 1, which is raised to 2, so a portrait phone sees the same grid as today. At 800 dp the result is 3, with columns of about 266 dp. At 1280 dp the division gives 5, which is lowered to 4, with columns of about 320 dp.

The boundaries follow directly from that arithmetic. The third column appears at exactly 720 dp and the fourth at exactly 960 dp, while 719 dp still gives two columns. A landscape phone may fall on either side of 720 dp, and I accept that, because the aim is to react to available room and not to a device category. If the configuration reports an undefined width, its value is 0, and the clamp turns that into two columns as well.

The less obvious part is the span size lookup. The adapter supplies `gridSpanSizeLookup`, and its answers are expressed for a grid of two columns, so a size of 2 means the whole row and a size of 1 means half of it. If I raised only the number passed to `GridLayoutManager`, an entry of size 2 would fill two columns out of three or four. Headers and anything else meant to cover the full width would then share their row with a meal card.

I considered teaching the adapter about the column count, since the lookup lives there. That would spread one layout decision over two classes, and the adapter may well be written with two columns in mind in other places too. Wrapping its lookup inside the fragment keeps the adapter as it is. The wrapper asks the adapter's lookup for the size, returns the full column count when the answer is at least 2, and otherwise passes the answer through unchanged.

Take an 800 dp window with a full-row entry followed by four single meals. Under the present lines the entry takes 2 of 2 spans and the meals fill two rows of two. With three columns the wrapper turns the entry's 2 into 3, so it still fills its row, and the meals then occupy one row of three and one row with a single card. Without the wrapper the entry would take 2 of 3 spans and the first meal would slide in beside it.

The callbacks for switching between list and grid suggest that the adapter reports a size of 2 for meals in list mode. If that is how it works, list mode keeps one meal per row on any width, because the wrapper treats every size of 2 alike. I think this is the right result, since a user who picks the list has asked for full rows. It still has to be checked against the adapter, but the mapping is consistent with whatever rows it fills today.

For two columns I hand the adapter's own lookup to the layout manager directly instead of wrapping it. The wrapper would give the same sizes there, but `SpanSizeLookup` also has methods for span index and group index that the adapter may override. Using the original object means that narrow windows get exactly the lookup they get now, and that any difference is confined to windows with three or four columns.

The decorator needs the same number. Its last argument is 2 today, next to a layout manager that also has 2 columns, so it is probably the column count used to work out the spacing at the row edges. I pass the resolved count in that position and leave the padding, the elevation and the 0 alone. The meaning of that argument should be confirmed in `SelectMealListItemDecorator`, because a leftover 2 would give uneven spacing in a row of three if my reading is right.

Computing the count once during setup covers the usual case, in which a configuration change recreates the activity and the view with it. If the hosting activity handles size changes itself, the view survives and the grid would keep a stale count. I have not confirmed which case applies here, so I also override `onConfigurationChanged` and recompute from the configuration it receives. A fragment can receive that callback while it has no view, especially inside a pager, so the override returns early when `view` is null and does not touch the binding. The next view setup reads the current configuration anyway.

When the count does change, the layout manager, the lookup and the decorator have to change together. I update the existing `GridLayoutManager` instead of creating a new one, so the layout manager attached to the list stays in place. If the count is the same as before, for example when only the height or the locale changes, the method returns without doing anything. Setting `spanCount` requests a layout, and the matching lookup is assigned in the same call, before that layout can run.

The present guard on `itemDecorationCount` adds a decorator only when there is none, which prevents doubled spacing but also prevents one from being swapped for another. I keep a reference to the decorator the fragment created, remove it and then add the new one. The list therefore never carries two of them, which is what the guard was for. After the view is recreated, the remembered decorator may belong to an earlier `RecyclerView`, and removing a decorator that is not attached is harmless.

A test should pin the boundaries first: 411 and 719 dp give two columns, 720 dp gives three, and 960 and 1280 dp give four. It should then check that with three columns an adapter size of 2 becomes 3 while a size of 1 stays 1, and that with two columns the layout manager holds the adapter's own lookup. A last case should send a configuration change from 411 to 800 dp to a page with a live view and expect three columns and exactly one decorator. The same call on a fragment without a view should pass quietly. Callers that use `newInstance` or read the menu argument by its key are unaffected, because neither of them changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a menu preview as a two-column meal grid driven by MenuPreviewPagerViewModel.
+ * Shows one page of a menu preview as a meal grid driven by MenuPreviewPagerViewModel. The grid has
+ * two columns, or up to four when the window is wide enough for them.
  * newInstance puts the menu into the fragment arguments under MENU_KEY. Once the view exists, the
  * list is set up first, and then uiState and eventFlow are collected in the view lifecycle scope.
  * uiState feeds the adapter, progress bar and error view, while events go to the error handler.
@@ -8,6 +9,7 @@
  */
 package pl.garrofen.feature.menupreview.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     companion object {
         const val MENU_KEY = "MenuPreviewPagerFragment_menu"
 
+        // The adapter's span size lookup gives its sizes for a grid with this many columns.
+        private const val BASE_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column beyond the base count is added only if every column still gets this much of the
+        // window width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(menu: MenuPreviewFragment.UiPreviewMeal) =
             MenuPreviewPagerFragment().apply {
                 // bundleOf accepts only Bundle-compatible types, so UiPreviewMeal must be
@@ -65,6 +75,9 @@
     private val binding by viewBinding(FragmentMenuPreviewPageBinding::inflate)
 
     private val viewModel: MenuPreviewPagerViewModel by viewModels()
+
+    // Remembered so that it can be replaced when the number of columns changes.
+    private var mealsDecorator: SelectMealListItemDecorator? = null
 
     /**
      * Lazy creation defers building the adapter until setupRecyclerView first reads it, when the
@@ -114,6 +127,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call without having a view; setupRecyclerView reads the current
+        // configuration once the view is created.
+        if (view == null) return
+        updateColumnCount(resolveColumnCount(newConfig))
+    }
+
     private fun styleViews() {
         styleProvider.styleProgressBar(binding.progressBar.innerProgressBar)
     }
@@ -167,19 +188,61 @@
         // Setting the item animator to null turns off item animations when the adapter applies
         // list updates.
         binding.recyclerView.itemAnimator = null
-        // Uses two columns, and the adapter's lookup decides how many of those columns each item
-        // takes.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = mealsAdapter.gridSpanSizeLookup
-        }
-        // This guard stops a second decorator from being added to a RecyclerView that already has
-        // one, which would otherwise double the spacing between items.
-        if (binding.recyclerView.itemDecorationCount <= 0) {
-            val elevation = binding.recyclerView.getDimenPixel(R.dimen.menu_items_elevation)
-            val verticalPadding = binding.recyclerView.getDimenPixel(R.dimen.vertical_margin_medium)
-            binding.recyclerView.addItemDecoration(
-                SelectMealListItemDecorator(verticalPadding, elevation, 0, 2)
-            )
+        // The window width decides the number of columns, and the adapter's lookup decides whether
+        // an item takes a single column or the whole row.
+        val columnCount = resolveColumnCount(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = createSpanSizeLookup(columnCount)
+        }
+        replaceMealsDecorator(columnCount)
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Applies a new number of columns to the existing layout manager, together with the lookup and
+     * the decorator that depend on it. Does nothing if the number stays the same.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = createSpanSizeLookup(columnCount)
+        replaceMealsDecorator(columnCount)
+    }
+
+    private fun createSpanSizeLookup(columnCount: Int): GridLayoutManager.SpanSizeLookup =
+        if (columnCount == BASE_COLUMN_COUNT) {
+            mealsAdapter.gridSpanSizeLookup
+        } else {
+            WideGridSpanSizeLookup(mealsAdapter.gridSpanSizeLookup, columnCount)
+        }
+
+    private fun replaceMealsDecorator(columnCount: Int) {
+        // The previous decorator is removed first, because two of them would double the spacing
+        // between items.
+        mealsDecorator?.let { binding.recyclerView.removeItemDecoration(it) }
+        val elevation = binding.recyclerView.getDimenPixel(R.dimen.menu_items_elevation)
+        val verticalPadding = binding.recyclerView.getDimenPixel(R.dimen.vertical_margin_medium)
+        val decorator = SelectMealListItemDecorator(verticalPadding, elevation, 0, columnCount)
+        binding.recyclerView.addItemDecoration(decorator)
+        mealsDecorator = decorator
+    }
+
+    /**
+     * Translates the sizes of a lookup made for BASE_COLUMN_COUNT columns to a wider grid: items
+     * that fill the whole row keep filling it, and all others keep their size.
+     */
+    private class WideGridSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            return if (baseSize >= BASE_COLUMN_COUNT) columnCount else baseSize
         }
     }
 }
